The insurance and warranty list test spells out the same form handling twice, once for renaming a warranty and once for adding an insurance. Each time it taps something on the list screen, builds the add and edit screen from the intent that was started, types a name, presses the save button and waits for the screen to finish. The repetition hides what differs between the two cases, and a change to the form has to be followed in both. State those shared steps once, so the test reads as its scenario, with every check, value and step order kept.

The test drives one form screen, MyPropertiesInsuranceWarrantyActivity, in two flows. In the first it clicks the ivEdit icon of the first warranty row, builds the form with Robolectric from the next activity started by docs, checks the title, types a name, presses btnAdd and waits until the form is finishing. In the second it clicks ivAddView and goes through the same building, typing, pressing and waiting, with a gallery photo picked in between. Only the control tapped, the name typed and the steps in the middle really differ.

The cost is mostly in reading and upkeep. The call that builds the form spans two lines with a long class name, and it appears twice with only the variable changed from edit to add. If the form's button or name field gets another id, both flows need the same correction. There is also a rule in that building call that matters: the form must get the intent the list screen itself started, because that is how the test proves the extras are passed on. Today the rule is written in the header comment and has to be honoured separately in each flow.

I want three small private helpers in this class. The first, openForm, takes the list screen and the control to tap, performs the click and returns the form built from getNextStartedActivity. The second, enterName, puts text into etAddName. The third, saveForm, clicks btnAdd and waits for isFinishing. Putting the tap inside openForm is deliberate: the click and the intent it produces belong together, and keeping them in one method makes it hard to build a form from anything other than what that tap started.

One alternative is a single helper that opens, types and saves in one go. It does not fit, because the rename flow checks the title between opening and typing, and the insurance flow registers the photo bytes, grants permissions and picks the photo between typing and saving. I would have to pass those middle steps in as a callback, which is harder to read than the repetition. Another option is to put the helpers into DocScreens, which already holds things like pickPhoto. That may make sense if other tests open this form, but I would have to check that first, and both flows I am tidying live in this one class.

For the rename, the present lines click the icon, build the form, find "Update Warranty" in tvTitle, set "Boiler warranty" in etAddName, click btnAdd and wait. With the helpers, openForm receives docs and rowIcon(warranty, 0, R.id.ivEdit), clicks that icon and returns the form; the title check stays in the test with the same expected text; enterName sets "Boiler warranty"; saveForm clicks and waits. The row icon is looked up before the click in both versions, so the sequence of effects is the same.

For the new insurance, the present lines click ivAddView, build the form, set "Contents insurance", prepare and pick the photo, then click btnAdd and wait. The helper version types "Contents insurance" at the same point, before the photo is registered, and saves after pickPhoto as now. The assertion that the stored file of the insurance at index 1 equals DocScreens.PNG still follows directly after the wait, so the upload is checked at the same moment as before.

A few Java details shape the signatures. openForm takes its control as a View, which accepts both the row icon and the result of docs.findViewById, so android.view.View needs importing. saveForm calls waitFor, which comes from outside this class and may be an instance method and may declare a checked exception; I therefore make saveForm an instance method that throws Exception, as the test method itself does. The other two touch no inherited state and can be static. The form parameter is never reassigned, so form::isFinishing works just as edit::isFinishing and add::isFinishing do.

I leave the rest of the scenario alone. The delete step has its own dialog and happens once, so a helper there would only add indirection. I also keep the local names edit and add, since they say which of the two uses of the form is in hand. The header comment already explains why the screens are built from the started intent; it should now name openForm as the place where that happens, so a reader looking for the rule finds the code that carries it.

As this is itself a test, no separate test is called for. What has to hold is that the title check, the comparison of the photo bytes and the final count of one stored insurance all stay with their present expected values, and that each flow still waits for its form to finish before going on. A failure while opening or saving will show one more stack frame, with the calling line of the test just below it, so it remains clear which flow broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises the insurance and warranty lists of property 1: it checks the loaded rows, renames a
  * warranty, adds an insurance with a gallery photo, and deletes an insurance after confirming. The
- * add and edit screens are built from the intent the list screen started, so they receive exactly
- * the extras it passed. DocScreens reads row names, finds row icons, picks photos and reads what
- * the backend stored. The list screen is paused and resumed before the changes are checked.
+ * add and edit screens are built by openForm from the intent the list screen started, so they
+ * receive exactly the extras it passed. DocScreens reads row names, finds row icons, picks photos
+ * and reads what the backend stored. The list screen is paused and resumed before the changes are
+ * checked.
  */
 package com.syvara.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,19 +52,14 @@
 
         // The first warranty row's edit icon opens the shared add and edit screen, titled for an
         // update; saving finishes that screen.
-        rowIcon(warranty, 0, R.id.ivEdit).performClick();
-        MyPropertiesInsuranceWarrantyActivity edit = Robolectric.buildActivity(MyPropertiesInsuranceWarrantyActivity.class,
-                shadowOf(docs).getNextStartedActivity()).setup().get();
+        MyPropertiesInsuranceWarrantyActivity edit = openForm(docs, rowIcon(warranty, 0, R.id.ivEdit));
         assertEquals("Update Warranty", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) edit.findViewById(R.id.etAddName)).setText("Boiler warranty");
-        edit.findViewById(R.id.btnAdd).performClick();
-        waitFor(edit::isFinishing);
+        enterName(edit, "Boiler warranty");
+        saveForm(edit);
 
         // an insurance with a photo picked from the gallery: its bytes reach the upload
-        docs.findViewById(R.id.ivAddView).performClick();
-        MyPropertiesInsuranceWarrantyActivity add = Robolectric.buildActivity(MyPropertiesInsuranceWarrantyActivity.class,
-                shadowOf(docs).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.etAddName)).setText("Contents insurance");
+        MyPropertiesInsuranceWarrantyActivity add = openForm(docs, docs.findViewById(R.id.ivAddView));
+        enterName(add, "Contents insurance");
         // Registering bytes for this content URI lets the content resolver open it, so the upload
         // reads the PNG bytes; they are later compared with the file stored for the second
         // insurance, index 1, after the existing one.
@@ -70,8 +67,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(DocScreens.PNG));
         DocScreens.grantPhotoPermissions();
         DocScreens.pickPhoto(add, R.id.tvAddPhoto, photo);
-        add.findViewById(R.id.btnAdd).performClick();
-        waitFor(add::isFinishing);
+        saveForm(add);
         assertArrayEquals(DocScreens.PNG, DocScreens.storedFile(stored("1", "insurance").get(1)));
 
         // Pausing and resuming the list screen is what brings the new insurance, listed second,
@@ -87,4 +83,23 @@
         waitFor(() -> names(insurance).equals(Arrays.asList("Contents insurance")));
         assertEquals(1, stored("1", "insurance").size());
     }
+
+    // Taps a control of the list screen and builds the shared add and edit screen from the intent
+    // that the list screen started, never from one made up here.
+    private static MyPropertiesInsuranceWarrantyActivity openForm(InsuranceWarrantyActivity docs, View control) {
+        control.performClick();
+        return Robolectric.buildActivity(MyPropertiesInsuranceWarrantyActivity.class,
+                shadowOf(docs).getNextStartedActivity()).setup().get();
+    }
+
+    // Replaces whatever name the form holds.
+    private static void enterName(MyPropertiesInsuranceWarrantyActivity form, String name) {
+        ((EditText) form.findViewById(R.id.etAddName)).setText(name);
+    }
+
+    // Presses the form's save button and waits for the form to finish.
+    private void saveForm(MyPropertiesInsuranceWarrantyActivity form) throws Exception {
+        form.findViewById(R.id.btnAdd).performClick();
+        waitFor(form::isFinishing);
+    }
 }
